When requestGroupDetail refreshes a locally stored group, its display rows and button rows are deleted and inserted in separate steps. If one of those steps fails, or another thread reads or refreshes the same group in between, the cache can hold new display rows with no buttons, or a mix of two refreshes. queryGroupDetailDB then returns that state. Display and button rows should be replaced together or left as they were, and queryGroupDetailDB should return both lists from the same state of the cache. Row order, results and errors passed to callers, and the rule that unknown groups are not stored stay as they are.

When the group already exists locally, requestGroupDetail writes the cache in three calls: groupDao.insertOrReplace for the group row, insertOrReplaceGroupDisplayDB for the display rows, and insertOrReplaceGroupButtonDB for the button rows. The last two each issue a bulk delete by gid and then, if the new list is not empty, an insertOrReplaceInTx. Only that last insert is a transaction over several rows. The delete before it is committed on its own, and nothing ties the display work to the button work.

The cause of the problem is therefore the gaps between committed statements. There is one gap inside each of the two functions, between the delete and the insert, and one more between the two functions. A failure in any gap leaves the tables in a state that no server response ever described.

Take a group with gid 7 whose cache holds display rows D1 and D2 and button row B1. A fetch brings display rows D1 and D3 and button rows B1 and B2, and the button insert throws. Under the present lines the display rows are already D1 and D3, the button delete is already committed, and the failed insert rolls back only itself. The cache ends with two new display rows and no buttons, and queryGroupDetailDB gives the detail screen a group without buttons until a later refresh succeeds.

With both replacements inside one transaction, the same exception rolls back everything done to these two tables. The cache ends with D1, D2 and B1, exactly as before the fetch. The exception still leaves the map function, so the subscriber gets the same error as today. Only what remains on disk is different.

Concurrency opens the same gaps without any failure. Two refreshes of group 7 can both run their delete before either runs its insert, and then the rows of both responses end up in the table together. A row that the later response no longer contains can survive that way, which defeats the purpose of deleting first. When each refresh is one transaction, the second one waits, deletes everything the first one wrote and inserts its own rows.

The tool for this is runInTx on the daoSession that these functions already use. It begins a transaction, runs the block, marks it successful only if the block returns normally, and always ends it. Nesting is safe on Android's SQLite: the insertOrReplaceInTx call inside the block joins the outer transaction, and an inner block that fails prevents the outer one from committing.

I put a transaction in each of the two replace functions as well as around the pair. insertOrReplaceGroupButtonDB is public, so other code can call it directly, and such a caller deserves the same guarantee for its own delete and insert. The pair then goes into one small private function, replaceGroupRowsDB, which requestGroupDetail calls instead of the two separate functions. The public and internal signatures stay as they are, and a null or empty list still clears the rows of that group.

An alternative is to insert the new rows first and delete the outdated ones afterwards, which would avoid an empty table. That needs a reliable way to tell which stored rows match which incoming rows, and the present code has none; it clears by gid precisely so that it does not need one. It would also still leave a window in which old and new rows coexist. Keeping delete and insert and making them one unit is simpler and closes every gap.

I considered pulling the group row into the same transaction and decided against it. The group row goes through DaoMaster.groupDao, while the other two tables go through DBManager.instance().daoSession. The two probably share one database connection, but that still has to be checked. If they do not, writing the group row while the session holds an open transaction could block on the database lock. So the group row is still written first, on its own, and the comment on requestGroupDetail says that it may already be updated when the other rows fail.

The reading side needs attention too. queryGroupDetailDB(group) runs two queries, one for each table. Even with an atomic write, a whole refresh can fit between them. For group 7, a reader can load D1 and D2, then the refresh commits, and then the reader loads B1 and B2. The present lines return that mix. With both queries in one runInTx block, the reader gets either D1 and D2 with B1, or D1 and D3 with B1 and B2.

The price is that a reader waits while a refresh is being written. GroupDetailPresenter calls queryGroupDetailDB with either a group or a gid, and it may do so on the main thread. The writes cover the few rows of a single group, so I expect the wait to be short. I leave queryGroupDisplayDB and queryGroupButtonDB without a transaction of their own, because each is a single query and gains nothing from one.

One limit remains, and the existing comment already hints at it. The delete leaves entity objects that the session has loaded attached, and a rollback restores tables, not objects in memory. After a failed refresh, the session may still hold an object from the new list under a key whose row has been rolled back. That can happen today as well, and clearing the session's objects would affect every other entity that the app has loaded. I keep this out of scope and keep the comment about attached objects.

Several comments have to follow the code. The file header describes the replacement and the later rebuild, so it should mention the transaction for both. The comment on the display function says that requestGroupDetail calls it after a fetch, which will only be true by way of the new function, so that sentence goes. The comment on the button function can refer to the display function for the shared behaviour.

A test should store a group with known display and button rows, make the button insert throw, and check that the old rows of both kinds are still there and that the error reaches the subscriber. A second test should run a normal refresh with a shorter list and check that no outdated row remains. A third should pass a null button list and check that the buttons are cleared while the new display rows are kept. The existing test that blocks on requestGroupDetail(7) should pass unchanged, but if it replaces the session with a mock, that mock has to run the block handed to runInTx.

@@ -2,8 +2,9 @@
  * Reads and caches group details. requestGroupDetail fetches a GroupDetail from OtherApi, stamps
  * the group's gid onto its display and button rows, sorts them and sets the current user's
  * membership flag. Only when the group already exists locally does it rewrite the group row and
- * replace that group's display and button rows. queryGroupDetailDB later rebuilds a GroupDetail
- * from those same tables without a request. getGroupPhase builds a label of the parent group's
+ * then replace that group's display and button rows together in one transaction.
+ * queryGroupDetailDB later rebuilds a GroupDetail from those same tables without a request, and
+ * reads both kinds of rows in one transaction. getGroupPhase builds a label of the parent group's
  * name plus the phase from cached groups.
  */
 package ucux.frame.biz
@@ -76,14 +77,17 @@
 
     /**
      * Built only from the local DB, with display rows ordered by GSNO then SNO and buttons ordered
-     * by SNO.
+     * by SNO. Both lists are read in one transaction, so a refresh of the same group on another
+     * thread cannot land between the two queries and pair old display rows with new buttons.
      */
     fun queryGroupDetailDB(group: Groups): GroupDetail {
-        return GroupDetail().apply {
-            this.Group = group
-            this.GroupDisplay = queryGroupDisplayDB(group.gid)
-            this.GroupButtons = queryGroupButtonDB(group.gid)
-        }
+        val groupDetail = GroupDetail()
+        groupDetail.Group = group
+        DBManager.instance().daoSession.runInTx {
+            groupDetail.GroupDisplay = queryGroupDisplayDB(group.gid)
+            groupDetail.GroupButtons = queryGroupButtonDB(group.gid)
+        }
+        return groupDetail
     }
 
     fun queryGroupDisplayDB(gid: Long): MutableList<GroupDisplay> {
@@ -96,22 +100,26 @@
     }
 
     /**
-     * Called by requestGroupDetail after a fetch. The delete removes the table rows but leaves
-     * entity objects already loaded by the session attached.
+     * Replaces the group's display rows in one transaction: when the insert fails, the deleted
+     * rows are restored and the exception goes on to the caller.
+     *
+     * The delete removes the table rows but leaves entity objects already loaded by the session
+     * attached. A rollback restores the table rows only, not those objects.
      */
     internal fun insertOrReplaceGroupDisplayDB(gid: Long, datas: List<GroupDisplay>?) {
-        val groupDisplayDao =
-                DBManager.instance()
-                .daoSession.groupDisplayDao
-        // All rows for the group are deleted first so rows missing from the new list do not
-        // linger; a null or empty list clears the group's cache.
-        groupDisplayDao
-                .queryBuilder()
-                .where(GroupDisplayDao.Properties.Gid.eq(gid))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities()
-        if (datas != null && datas.isNotEmpty()) {
-            groupDisplayDao.insertOrReplaceInTx(datas)
+        val daoSession = DBManager.instance().daoSession
+        val groupDisplayDao = daoSession.groupDisplayDao
+        daoSession.runInTx {
+            // All rows for the group are deleted first so rows missing from the new list do not
+            // linger; a null or empty list clears the group's cache.
+            groupDisplayDao
+                    .queryBuilder()
+                    .where(GroupDisplayDao.Properties.Gid.eq(gid))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+            if (datas != null && datas.isNotEmpty()) {
+                groupDisplayDao.insertOrReplaceInTx(datas)
+            }
         }
     }
 
@@ -124,23 +132,42 @@
     }
 
     /**
-     * Works like the display cache: the group's button rows are removed before inserting, so a
-     * null or empty list leaves the group with no cached buttons.
+     * Works like the display cache: the group's button rows are removed before inserting, in the
+     * same transaction, so a null or empty list leaves the group with no cached buttons and a
+     * failed insert leaves it with the buttons it had.
      */
     fun insertOrReplaceGroupButtonDB(gid: Long, datas: List<GroupButton>?) {
-        val groupButtonDao =
-                DBManager.instance().daoSession.groupButtonDao
-        groupButtonDao.queryBuilder()
-                .where(GroupButtonDao.Properties.Gid.eq(gid))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities()
-        if (datas != null && datas.isNotEmpty()) {
-            groupButtonDao.insertOrReplaceInTx(datas)
+        val daoSession = DBManager.instance().daoSession
+        val groupButtonDao = daoSession.groupButtonDao
+        daoSession.runInTx {
+            groupButtonDao.queryBuilder()
+                    .where(GroupButtonDao.Properties.Gid.eq(gid))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+            if (datas != null && datas.isNotEmpty()) {
+                groupButtonDao.insertOrReplaceInTx(datas)
+            }
+        }
+    }
+
+    /**
+     * Replaces the display rows and the button rows of one group as a unit. The transactions of
+     * the two calls are nested in this one, so a failure in either restores both tables.
+     */
+    private fun replaceGroupRowsDB(gid: Long, displays: List<GroupDisplay>?,
+                                   buttons: List<GroupButton>?) {
+        DBManager.instance().daoSession.runInTx {
+            insertOrReplaceGroupDisplayDB(gid, displays)
+            insertOrReplaceGroupButtonDB(gid, buttons)
         }
     }
 
     /**
      * 请求群详情，群已存在于本地时同时更新本地缓存
+     *
+     * The group row is written first and on its own. When replacing the display and button rows
+     * fails, both keep their old content, the group row may already be updated, and the
+     * subscriber gets the error.
      */
     fun requestGroupDetail(gid: Long): Observable<GroupDetail> {
         return OtherApi.getGroupInfo(gid).map { groupDetail ->
@@ -172,12 +199,9 @@
                 if (DaoMaster.groupDao.isExist(groupDetail.Group)) {
                     // 更新自身
                     DaoMaster.groupDao.insertOrReplace(groupDetail.Group)
-                    // 群显示字段缓存
-                    GroupsBiz.insertOrReplaceGroupDisplayDB(groupDetail.Group.gid,
-                            groupDetail.GroupDisplay)
-                    // 群按钮缓存
-                    GroupsBiz.insertOrReplaceGroupButtonDB(groupDetail.Group.gid,
-                            groupDetail.GroupButtons)
+                    // 群显示字段和群按钮缓存，在同一事务中替换
+                    replaceGroupRowsDB(groupDetail.Group.gid,
+                            groupDetail.GroupDisplay, groupDetail.GroupButtons)
                 }
             }
             groupDetail
